The dislike choice on a template feed ad only reports a close when the ad was loaded with an Activity itself. If it was loaded with an application context or a themed wrapper around an Activity, no dislike callback is set and the host never hears that the user dismissed the ad. An ad preloaded on one page and displayed on another also stays tied to the loading page. Dislike should work wherever the ad ends up being displayed, follow it to the page it is in, and still report each choice as one close.

The constructor is the only place where the dislike callback gets registered, and it does so under one condition: the context passed in must be an instance of Activity. The comment above that check says as much, that with any other context no callback is set. Nothing in the other two methods that receive a container, getNativeExpressAdView and render, makes a second attempt, so whatever the constructor decides is final for the life of the object.

That matters because onSelected is where choosing a dislike reason turns into callClose. If the callback is never registered, that route to callClose does not exist. The ad still loads, draws and reports clicks and exposure, and the one thing missing is the signal that lets a feed drop the row. It is a quiet failure, since nothing is reported when the check is not met.

NativeAdLoader builds each of these objects with a context, a width and a height, so the context is whatever the loader was handed. I infer that hosts which preload ads probably pass an application context at times, and that themed screens probably pass a ContextThemeWrapper. Neither is wrong as a way to load an ad, and both fail the instanceof Activity test.

The second weakness is the opposite case. When the context is an Activity, the ad is tied to that Activity for good. Suppose page A loads the ad and page B displays it. The dislike dialog then belongs to A, which may be in the background or already finished by the time the user taps. A dialog needs the window of the page the user is looking at, so the loading page is simply the wrong owner.

Both cases share one cause: the owner of the dialog is chosen at load time, while the right answer is known only once the ad is placed. So I keep the constructor attempt, since it is correct when the ad is loaded and displayed on the same page, and let later moments fill in or replace the owner. Those moments are getNativeExpressAdView, render and onAdShow.

Asking the caller to pass an Activity would be the simpler rule, but it pushes the burden onto every host and does nothing for an ad that moves between pages. Dropping the constructor attempt in favour of placement alone is also tempting. I decide against it, because a host that passes a null or detached container today and relies on the load context would lose a callback it currently gets.

Finding the Activity takes two small searches. For a context, findActivity walks down through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the plain case ends at the first step, and a null or an application context ends with null. For a container, findHostActivity tries the container's own context and then each parent's. The climb is needed because a container may have been created with an application context and then put into a layout that an Activity inflated.

The search through parents goes by ViewParent and continues only while the current parent is a View. That stops it cleanly at the top of the hierarchy, where the parent is no longer a View, and it also makes a null container harmless. I do not ask the root view directly, because the context of the window's top view is not reliably an Activity, whereas the views below it normally carry one.

onAdShow is the last chance, for a container that was not yet attached when the view was requested. There is a trap here. The wrapper's own context comes from the SDK's view, so it may still point at the loading page. Starting the search from frameLayout would find A and undo a correct binding to B. The search therefore starts at frameLayout.getParent(), and if there is no parent yet the existing binding stays.

A feed asks for the same ad view repeatedly as rows are recycled, so registering on every call would be wasteful. bindDislike remembers the Activity it last used and returns early when the same one comes back. It also returns early when no Activity is found, so a failed search never takes away a binding that works. The remembered Activity sits in a WeakReference, because a list of loaded ads can easily outlive a page and this field should not be what keeps it in memory.

The callback itself becomes a single field instead of an object created inside the constructor. The same instance is handed over on each binding, so moving an ad between pages introduces no second listener of ours, and one choice still leads to one callClose. I assume that a later setDislikeCallback replaces the earlier one, which is what a setter of that name suggests; that is worth checking on a device with the SDK version in use.

Take an ad loaded with the application context and placed in a container created by page B. Under the present lines the instanceof check is false, setDislikeCallback is never called, and picking a reason produces no callClose. Under the new lines findActivity returns null in the constructor and nothing is bound; then getNativeExpressAdView finds B from the container and calls setDislikeCallback with B, so picking a reason reaches callClose.

Now take an ad loaded with Activity A and placed in a container of B. At present the callback is registered once, with A, and stays there. With the change the constructor still registers with A, getNativeExpressAdView sees that B differs from the remembered A and registers with B, and the following render finds B again and does nothing. If the ad is loaded and placed on A alone, there is exactly one registration with A, as there is today.

Tests should pin this down with a mocked TTNativeExpressAd that counts setDislikeCallback calls and captures the Activity. The cases I want are a wrapped Activity at load, an application context followed by placement, a move from A to B, a repeated request in the same container, and a container that only gets an Activity above it before onAdShow. The A to B case should also run through onAdShow, to prove the binding does not fall back to A. Each case should end with onSelected giving one close, and onAdShow must still reach callExpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps one template feed ad for the host framework. The constructor registers this object as the
- * ad's interaction and video listener, and also registers a dislike callback when given an
- * Activity. SDK events therefore arrive here and are forwarded to the ADNativeExpressInfo call*
+ * ad's interaction and video listener. The dislike callback needs an Activity, so it is bound as
+ * soon as one can be found, and bound again when the ad is placed in a different one. SDK events
+ * therefore arrive here and are forwarded to the ADNativeExpressInfo call*
  * methods. getNativeExpressAdView wraps the SDK's view in a sized FrameLayout once and returns
  * that same layout on every later call. render() asks the SDK to draw the ad, and releaseAdapter
  * destroys it.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADNativeExpressInfo;
@@ -20,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.lang.ref.WeakReference;
+
 public class NativeExpressInfo extends ADNativeExpressInfo<TTNativeExpressAd> implements TTNativeExpressAd.ExpressAdInteractionListener, TTNativeExpressAd.ExpressVideoAdListener {
 
     private FrameLayout frameLayout;
@@ -29,6 +34,30 @@
      * WRAP_CONTENT for height.
      */
     private int width,height;
+
+    /**
+     * Activity the dislike callback is currently bound to, or null while none has been found.
+     * Held weakly, because a list of loaded ads can outlive the page that displayed them.
+     */
+    private WeakReference<Activity> dislikeActivity;
+
+    /**
+     * The one callback used for every binding, so an ad that moves between pages still reports
+     * each dislike choice once.
+     */
+    private final TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        @Override
+        public void onShow() { }
+
+        @Override
+        public void onSelected(int i, String s, boolean b) {
+            // Choosing any dislike reason closes the ad.
+            callClose();
+        }
+
+        @Override
+        public void onCancel() { }
+    };
 
     public NativeExpressInfo(TTNativeExpressAd nativeExpressAd, Context context, int width, int height) {
         super(nativeExpressAd);
@@ -38,23 +67,9 @@
             setIsVideo(nativeExpressAd.getImageMode()==5||nativeExpressAd.getImageMode()==15);//视频广告
             nativeExpressAd.setExpressInteractionListener(this);//广告交互回调
             nativeExpressAd.setVideoAdListener(this);
-            // The dislike dialog needs an Activity. With any other context, no dislike callback is
-            // set.
-            if(context!=null&&context instanceof Activity) {
-                nativeExpressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() { }
-
-                    @Override
-                    public void onSelected(int i, String s, boolean b) {
-                        // Choosing any dislike reason closes the ad.
-                        callClose();
-                    }
-
-                    @Override
-                    public void onCancel() { }
-                });
-            }
+            // The dislike dialog needs an Activity. If the load context leads to none, the callback
+            // is bound later, when the ad is placed in a page.
+            bindDislike(nativeExpressAd, findActivity(context));
         }
     }
 
@@ -62,6 +77,8 @@
     public View getNativeExpressAdView(ViewGroup nativeAdContainer) {
         // Clears click and touch listeners left on the container from an earlier use.
         ADJgViewUtil.releaseClickTouchListener(nativeAdContainer);
+        // The page that displays the ad may not be the one that loaded it.
+        bindDislike(getAdInfo(), findHostActivity(nativeAdContainer));
         // The wrapper is built only once. If the SDK returns no view, this method keeps returning
         // null until a view appears.
         if(frameLayout == null&&getAdInfo()!=null){
@@ -79,6 +96,8 @@
     @Override
     public void render(ViewGroup adContainer) {
         if(getAdInfo()!=null){
+            // Bound before drawing, so the dislike entry works as soon as the ad appears.
+            bindDislike(getAdInfo(), findHostActivity(adContainer));
             getAdInfo().render();
         }
     }
@@ -92,6 +111,50 @@
         return true;
     }
 
+    /**
+     * Binds the dislike callback to the given Activity. An unknown Activity leaves the present
+     * binding alone, and the Activity already in use is not bound a second time.
+     */
+    private void bindDislike(TTNativeExpressAd nativeExpressAd, Activity activity) {
+        if(nativeExpressAd==null||activity==null) {
+            return;
+        }
+        if(dislikeActivity!=null&&dislikeActivity.get()==activity) {
+            return;
+        }
+        dislikeActivity = new WeakReference<>(activity);
+        nativeExpressAd.setDislikeCallback(activity, dislikeCallback);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed contexts, for the Activity beneath them.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Activity that displays the given container. A container created with another
+     * context is resolved through the parents it is attached to. Returns null if none is found.
+     */
+    private static Activity findHostActivity(ViewParent host) {
+        while(host instanceof View) {
+            Activity activity = findActivity(((View) host).getContext());
+            if(activity!=null) {
+                return activity;
+            }
+            host = host.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onVideoLoad() {
         callVideoLoad();
@@ -140,6 +203,11 @@
 
     @Override
     public void onAdShow(View view, int i) {
+        // Covers containers that were not attached to a page earlier. The wrapper's own context
+        // comes from the SDK's view and may be the loading page, so the search starts above it.
+        if(frameLayout!=null) {
+            bindDislike(getAdInfo(), findHostActivity(frameLayout.getParent()));
+        }
         callExpose();
     }
 
